The booking operations on the bookable product manager can only run with their own database access. Product operations already have overloads that work on a caller's Connection (and, for writes, caller-supplied criteria), which lets a product and its bookable details be changed in one transaction. Bookings have nothing of the kind. A caller cannot insert, update, delete or read bookings as part of the same transaction as a product change. If one half fails, the other half may already be committed. Booking operations should offer the same connection-based variants that product operations do.

The interface pairs most bookable-product operations. One form handles its own database access. The other takes the caller's Connection, plus KKCriteria objects for writes. insertBookableProduct, updateBookableProduct, getBookableProduct and deleteBookableProduct all follow this pattern. The product manager uses the connection forms throughout: it inserts, updates, reads and deletes bookable product data on the same `con` it uses for the product itself. That is how a product and its bookable part stay consistent.

The booking operations break the pattern. insertBooking, updateBooking, deleteBooking, getBooking and getBookings take only their own arguments and an AdminBookableProductOptions. None of them accepts a Connection, so each one has to get its own database access. The likely consequence is that each commits on its own.

Take a caller that removes product 42 together with its booking 7. Today it can call deleteBookableProduct(42, con), but for the booking it has to call deleteBooking(7, options), which runs outside `con`. If the product deletion is later rolled back, booking 7 is probably already gone while product 42 remains. With a connection overload, the caller calls deleteBooking(7, options, con) and both deletions commit or roll back together.

Reads have the same gap. A caller that has just inserted a booking on an uncommitted connection cannot read it back with getBooking(id, options). That call works on separate access and probably cannot see the uncommitted row. The product side solves this with getBookableProduct(int, Connection), and the booking side needs matching getBooking and getBookings overloads.

I will add a connection overload next to each of the five booking methods and leave the existing signatures alone. Everything that compiles against the interface today still compiles, and the existing forms keep their return types and exceptions. The new methods are abstract, like everything else here, so the implementing class probably has to gain them too. That follows the way the file has grown so far.

For the parameter order, I put the AdminBookableProductOptions argument where it is today and append the Connection and any criteria after it. The product overloads extend the single-access signature the same way, by tacking conn and krit onto the end. It also keeps the two forms of each booking method reading alike: the first arguments match, and the overload just adds more. Putting conn first was an option, but nothing else in the interface does that.

Criteria follow the product side exactly. insertBooking's overload takes one KKCriteria, as insertBookableProduct's does. updateBooking's overload takes two, krit and krit2, mirroring updateBookableProduct, which already documents that callers must supply both. deleteBooking's overload takes only the connection, as deleteBookableProduct(int, Connection) does. The read overloads take only the connection, as getBookableProduct(int, Connection) does. I considered giving the booking delete a criteria argument, but the product delete shows the file's convention is connection only for deletes.

Return types and exceptions match the non-connection forms. The insert overload returns int, the id of the new booking, exactly like insertBooking(booking, options). The update and delete overloads return void. The getBooking overload returns AdminBooking and declares TorqueException, DataSetException and KKAdminException. The getBookings overload takes the same search, offset and limit and returns AdminBookingSearchResult with the same three exceptions. Writes keep declaring Exception, because their existing forms do. Narrowing that would make the overloads inconsistent with their siblings for no gain.

The class comment currently says only that booking operations carry an AdminBookableProductOptions argument. That stays true, but it now needs to mention that bookings have connection overloads too, where the options argument comes before the Connection. Each new method also gets a short javadoc. It should say the work runs on the caller's connection. The update overload should repeat the warning that both criteria are required, and the insert overload should state what it returns.

Edge cases mostly belong to the implementation, but the contract should be clear. A connection overload should not commit or close the connection it is given, because that would defeat its purpose. That is probably how the product overloads behave already, and it is worth checking when the implementing class is extended. The offset and limit in the getBookings overload should mean the same as in the existing form. For example, offset 0 with limit 10 should return the same first ten bookings whichever form is used, as long as the underlying data is the same. Options must still be honoured in every overload, since the interface says every booking operation carries them.

A test against the implementation should pin down transactional behaviour. Insert a booking through the connection overload on a connection with autocommit off, then roll back. getBooking through the plain form should then not find it. Before the rollback, the connection form of getBooking on that same connection should return the booking with the id the insert returned. A second test should delete a booking and a bookable product on one connection, force a failure, roll back, and check that both still exist. A third should confirm that getBookings with the same search, offset and limit returns identical results from both forms when nothing is pending.

None of this changes existing callers. The product manager's calls to insertBookableProduct, updateBookableProduct, getBookableProduct and deleteBookableProduct with `con` keep the same signatures and results. The manager factory still returns the same interface type. The only thing a caller notices is the five new overloads it may now use.

@@ -16,7 +16,9 @@
 /**
  * Several operations come in pairs: one that manages its own database access, and an overload that
  * takes the caller's Connection and, for writes, KKCriteria objects. Booking operations all carry
- * an AdminBookableProductOptions argument.
+ * an AdminBookableProductOptions argument, and they too have Connection overloads, which take the
+ * options first and then the Connection (and criteria for writes), so that booking work can share
+ * the caller's transaction with product work.
  */
 public interface AdminBookableProductMgrIf {
 
@@ -56,9 +58,29 @@
 	public abstract int insertBooking(AdminBooking booking, AdminBookableProductOptions options) throws Exception;
 
 	/**
+	 * Inserts this booking on the caller's connection with criteria the caller supplies.
+	 * 
+	 * @param booking
+	 * @param options
+	 * @param conn
+	 * @param krit
+	 * @return The id of the newly inserted booking
+	 * @throws Exception
+	 */
+	public abstract int insertBooking(AdminBooking booking, AdminBookableProductOptions options, Connection conn,
+			KKCriteria krit) throws Exception;
+
+	/**
 	 * Returns nothing, unlike insertBooking, which returns the new booking id.
 	 */
 	public abstract void updateBooking(AdminBooking booking, AdminBookableProductOptions options) throws Exception;
+
+	/**
+	 * Connection overload of updateBooking. Like updateBookableProduct, it takes two separate criteria
+	 * objects, so callers must supply both. Returns nothing.
+	 */
+	public abstract void updateBooking(AdminBooking booking, AdminBookableProductOptions options, Connection conn,
+			KKCriteria krit, KKCriteria krit2) throws Exception;
 
 	/**
 	 * Deletes the booking identified by this id.
@@ -68,6 +90,17 @@
 	 * @throws Exception
 	 */
 	public abstract void deleteBooking(int bookingId, AdminBookableProductOptions options) throws Exception;
+
+	/**
+	 * Deletes the booking identified by this id, on the given connection.
+	 * 
+	 * @param bookingId
+	 * @param options
+	 * @param conn
+	 * @throws Exception
+	 */
+	public abstract void deleteBooking(int bookingId, AdminBookableProductOptions options, Connection conn)
+			throws Exception;
 
 	/**
 	 * Gets a booking
@@ -81,6 +114,20 @@
 	 */
 	public abstract AdminBooking getBooking(int bookingId, AdminBookableProductOptions options) throws TorqueException,
 			DataSetException, KKAdminException;
+
+	/**
+	 * Same lookup as getBooking(int, AdminBookableProductOptions), run on the given connection.
+	 * 
+	 * @param bookingId
+	 * @param options
+	 * @param conn
+	 * @return Returns the booking
+	 * @throws TorqueException
+	 * @throws DataSetException
+	 * @throws KKAdminException
+	 */
+	public abstract AdminBooking getBooking(int bookingId, AdminBookableProductOptions options, Connection conn)
+			throws TorqueException, DataSetException, KKAdminException;
 
 	/**
 	 * Gets the bookings matching the search
@@ -97,6 +144,24 @@
 	public abstract AdminBookingSearchResult getBookings(AdminBookingSearch search, int offset, int limit,
 			AdminBookableProductOptions options) throws TorqueException, DataSetException, KKAdminException;
 
+	/**
+	 * Same search as getBookings(AdminBookingSearch, int, int, AdminBookableProductOptions), run on the
+	 * given connection.
+	 * 
+	 * @param search
+	 * @param offset
+	 * @param limit
+	 * @param options
+	 * @param conn
+	 * @return Returns the search result
+	 * @throws TorqueException
+	 * @throws DataSetException
+	 * @throws KKAdminException
+	 */
+	public abstract AdminBookingSearchResult getBookings(AdminBookingSearch search, int offset, int limit,
+			AdminBookableProductOptions options, Connection conn) throws TorqueException, DataSetException,
+			KKAdminException;
+
 	public abstract void deleteBookableProduct(int productId) throws TorqueException, KKAdminException,
 			DataSetException;
 
